After a notes audio upload, the progress dialog closes and the app asks storage for the file's download URL. If that request fails, nothing handles it: the track never gets its audioUrl, the notes are never fetched, and the user sees the dialog vanish with no result and no message. A failed URL lookup right after an upload is often temporary. The lookup should be tried again a few times before giving up, and the user should be told when it finally fails instead of being left with no feedback.

The callback has two stages, picked by `kind`. Stage 0 receives the upload snapshot, cancels `activity.dialog` and, if the snapshot has metadata with a reference, calls `getDownloadUrl()` on the snapshot's storage reference. It then attaches a new kind 1 instance with `addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback)`. Stage 1 writes the URL into `activity.audioTrack.audioUrl` and calls `activity.fetchNotes`. Only a success listener is ever attached to the URL task. When that task fails, no code runs at all. The dialog is already gone by then, so the screen shows nothing happening and the track keeps whatever audioUrl it had.

I want the URL step to retry and then report. Since `getDownloadUrl()` can simply be called again on the same `StorageReference`, the retry only needs that reference and an attempt number. I'll have the class also implement `OnFailureListener` and give the URL-stage instance two more public final fields, `reference` and `attempt`. The existing `(activity, kind)` constructor stays as it is and delegates with a null reference and attempt 1. The Kotlin activity builds `NotesUploadCallback(this, 0)` and registers it as a success listener, and that keeps compiling and behaving the same.

A small static helper requests the URL for a given reference and attempt. It attaches the same new instance as both success and failure listener on the main thread executor. Stage 0 calls it with `taskSnapshot.getStorage()` and 1 in place of its three inline lines. `onFailure` calls the helper again with `attempt + 1` while `attempt` is below a fixed maximum of three. Once the maximum is reached it shows a `Toast` on the activity. I considered retrying from stage 0 by re-reading the snapshot. Holding the reference is simpler, though, and the snapshot has nothing more to offer after the first call. I also considered a delay between attempts. That would need a handler and more state, and Firebase tasks already deliver their failures asynchronously, so an immediate re-request is acceptable for a short, bounded count.

Some edge cases. An instance built through the old constructor has a null reference. If anyone registers it as a failure listener, `onFailure` returns without doing anything rather than dereferencing null. The case where metadata or its reference is missing keeps its current meaning: the chain stops and audioUrl is left alone. The success path is untouched, so a first-try success still sets audioUrl and calls `fetchNotes` exactly once. Retries only happen after a failure, so success can never fire twice. The toast is shown on the main thread, because that is the executor the failure listener runs on.

Here is a concrete case where the first URL request fails and the second succeeds with some URI. Today, the dialog closes, no listener fires, audioUrl is unchanged and `fetchNotes` is never called. With the change, attempt 1 fails, attempt 2 is requested, and its success stores the URI string in `audioTrack.audioUrl` and passes it to `fetchNotes`. If attempts 1, 2 and 3 all fail, the user sees the toast "Could not get the link to the uploaded audio" and audioUrl stays as before.

The header comment says kind 1 handles only the answer. I'll extend it to mention the retry and the final message, so it stays accurate. The imports for `OnFailureListener`, `StorageReference` and `Toast` come from libraries the file already depends on. `Task` stays in use inside the helper.

A test should mock a `StorageReference` whose `getDownloadUrl()` fails a set number of times. It should check that the reference is asked at most three times in total, that success on a retry sets audioUrl and calls `fetchNotes` once, and that three failures produce one toast and no `fetchNotes` call.

@@ -2,28 +2,44 @@
  * Runs two chained success steps after a notes audio upload. Kind 0 takes the upload snapshot,
  * closes the progress dialog and asks storage for the file's download URL, registering a kind 1
  * instance for the answer. That instance stores the URL on the activity's track and hands it to
- * fetchNotes.
+ * fetchNotes. If the URL request fails it is repeated up to MAX_URL_ATTEMPTS times in total,
+ * after which the user is told that the link could not be fetched.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.alsavik.ui.NotesAndLyricsEntryActivity;
 import tracks.SectionTrack;
 
-public final class NotesUploadCallback implements OnSuccessListener {
+public final class NotesUploadCallback implements OnSuccessListener, OnFailureListener {
+    // How many times the download URL is requested in total before giving up.
+    private static final int MAX_URL_ATTEMPTS = 3;
+
     public final int kind;
     public final NotesAndLyricsEntryActivity activity;
+    public final StorageReference reference;
+    public final int attempt;
 
     public NotesUploadCallback(NotesAndLyricsEntryActivity activity, int kind) {
+        this(activity, kind, null, 1);
+    }
+
+    public NotesUploadCallback(NotesAndLyricsEntryActivity activity, int kind,
+                               StorageReference reference, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.reference = reference;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,10 +56,7 @@
                 // Without metadata or its reference, the chain stops here and the track's audioUrl
                 // is left as it was.
                 if (metadata != null && metadata.getReference() != null) {
-                    Task<Uri> urlTask = taskSnapshot.getStorage().getDownloadUrl();
-                    NotesUploadCallback callback = new NotesUploadCallback(activity, 1);
-                    // The URL callback runs on the main thread, where it works on the activity.
-                    urlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+                    requestDownloadUrl(activity, taskSnapshot.getStorage(), 1);
                 }
                 break;
             default: NotesAndLyricsEntryActivity activity2 = this.activity;
@@ -56,4 +69,27 @@
                 break;
         }
     }
+
+    @Override
+    public final void onFailure(Exception e) {
+        // Only URL-stage instances carry a reference to ask again.
+        if (reference == null) {
+            return;
+        }
+        if (attempt < MAX_URL_ATTEMPTS) {
+            requestDownloadUrl(activity, reference, attempt + 1);
+        } else {
+            Toast.makeText(activity, "Could not get the link to the uploaded audio",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void requestDownloadUrl(NotesAndLyricsEntryActivity activity,
+                                           StorageReference reference, int attempt) {
+        Task<Uri> urlTask = reference.getDownloadUrl();
+        NotesUploadCallback callback = new NotesUploadCallback(activity, 1, reference, attempt);
+        // The URL callbacks run on the main thread, where they work on the activity.
+        urlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+        urlTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, callback);
+    }
 }
